When loading the collected emoticons or deleting some of them fails, the request reports the error and then also reports that it completed. A request should end exactly once, either with its result and a completion or with an error. Today we depend on whatever sits downstream to ignore the extra signal, so a later change to either chain could treat a failed delete or load as finished normally. Please make both requests end once. Successful requests, the second read after a failed load, the error toast after a failed delete and the printed stack traces must all stay as they are.

Both requests build their source by hand with Observable.create and push signals into the subscriber themselves. In each one, the catch block for ResourceException calls subscriber.onError(e), and control then falls out of the try statement onto subscriber.onCompleted(), which sits after it and runs unconditionally. A failure therefore produces two terminal signals, an error followed by a completion. Rx allows only one, and nothing may follow it.

Take a load where getNetworkType returns 1 and getFavourEmotionCodes throws a ResourceException. Under the present lines the subscriber receives onError(e) and then onCompleted(). With the new lines it receives onError(e) only. A delete of two codes whose removal throws behaves the same way: onError(e) plus onCompleted() now, a single onError(e) afterwards. When the removal succeeds, the sequence is onNext(null) and then onCompleted() both before and after.

I don't expect anybody using the screen to notice a difference today. The RxJava operators behind these sources probably remember that they have already terminated and drop the late completion. That is protection by luck of position, though. The source is what breaks the rule, and an operator or a plain subscriber that reacts to completion, placed directly behind it, would be entitled to believe the request had ended well. For a delete that is the worst possible misreading, since the codes are still in the collection.

The smallest cure would be to move onCompleted() inside the try, after onNext. That works, but the load emits from two branches, and the bodies would still be juggling three kinds of signal by hand, which is how the mistake got in. Each of these requests really does one blocking piece of work and either has a value or throws. Observable.fromCallable expresses exactly that: a returned value becomes one item and a completion, a thrown exception becomes one error, and there is no place left in the body where both could be sent. So I turn both sources into a Callable and let the library do the signalling.

The stack traces need some care. If I simply let the ResourceException escape, the first failure of a load would vanish, because the second read takes over and the original exception never reaches the final subscriber. I therefore keep the catch block in both places, print the trace as now and rethrow the same exception object. The load's error still goes to onErrorResumeNext, so the codes are still read again from the collector service, and the delete's error still leads to errorToast rather than deleteEmotionFavSuccess. The comment in the load's catch block needs rewording so that it describes a rethrow.

The removal has no result, so the delete's Callable returns null. That is fine in the RxJava 1 API used here, where null is a legal item, and it matches the null already emitted through the result variable. I keep the String element type so whatever consumes the item needs no adjustment. The comment explaining the null moves next to the return statement, where it now belongs. Unchecked exceptions are not caught by either body today and still aren't; in both forms the library should pass them on as an error.

Neither public method changes its signature, so the collection screen, which passes a fresh copy of its selected list into deleteEmotionFav, calls it exactly as before. The choice between the two sources of codes is also untouched: a network type of 0 still reads from the smiley collector service, and any other value still asks EmotionCollector, with the same arguments in each case.

A test should pin down the signals rather than the screen. With a removal that throws, the view should get one errorToast and no deleteEmotionFavSuccess; with one that succeeds, exactly one success call carrying the same codes. For the load, a throwing EmotionCollector should lead to one further read and one delivered list. Checking the single terminal event itself requires observing the source directly, which probably means some extra arrangement in the test, since the sources are created inside the methods.

@@ -44,30 +44,26 @@
 
     @Override
     public void getEmotionFavList(final Context context) {
-        Subscription getEmotionSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
+        Subscription getEmotionSubscription = Observable.fromCallable(new Callable<List<String>>() {
             @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
-                List<String> result;
+            public List<String> call() throws ResourceException {
                 try {
                     // The source of the codes depends on the network type: a value of 0 reads them
                     // from the smiley collector service for the current uid and environment, and
                     // any other value asks EmotionCollector.
                     if (CommonUtils.getNetworkType(context) == 0) {
-                        result = SmileyManager.getInstance().getCollectorSerivce()
-                                              .resumeAllCollectedEmotCodes(context, ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv());
-                        subscriber.onNext(result);
+                        return SmileyManager.getInstance().getCollectorSerivce()
+                                            .resumeAllCollectedEmotCodes(context, ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv());
                     }else{
-                        result = EmotionCollector.getFavourEmotionCodes(context);
-                        subscriber.onNext(result);
+                        return EmotionCollector.getFavourEmotionCodes(context);
                     }
 
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    // This error goes to onErrorResumeNext below rather than to the Subscriber's
-                    // onError.
-                    subscriber.onError(e);
+                    // Rethrown so that the error is the only terminal signal. It goes to
+                    // onErrorResumeNext below rather than to the Subscriber's onError.
+                    throw e;
                 }
-                subscriber.onCompleted();
             }
         })
                 // If the read fails, the codes are read again from the collector service, on the
@@ -105,23 +101,22 @@
 
     @Override
     public void deleteEmotionFav(final Context context, final List<String> emotCodes) {
-        Subscription deleteSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+        Subscription deleteSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // The removal returns nothing, so a null item is emitted only to signal success to
-                // onNext.
-                String result = null;
+            public String call() throws ResourceException {
                 try {
                     // This runs on the io thread; a ResourceException skips onNext, so the View
                     // gets errorToast instead of deleteEmotionFavSuccess.
                     EmotionCollector.removeCollectedEmotionsByEmotCodes(context, emotCodes);
-                    subscriber.onNext(result);
+                    // The removal returns nothing, so a null item is emitted only to signal
+                    // success to onNext.
+                    return null;
 
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // Rethrown so that the error is the only terminal signal.
+                    throw e;
                 }
-                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
